The test file's `actions` helper flattens a recording into action names but drops the tick numbers. So the tests can only check the order of actions, never which tick each one sits on, or how actions are grouped into a tick. Two things are unchecked today. The header says every console line is followed by three ticks, yet nothing confirms that recorded actions are really spread out that way. And nothing confirms that ticks are read in numeric order rather than text order. I want an option that shows each tick's number beside its actions, plus cases that use it.

Today `actions(name)` loads a recording with `ActorRecording.load`. It copies the tick map into a `TreeMap` and streams only the `values()`. Each tick becomes its action class names joined by "+", and ticks are joined by ", ". The tick keys are thrown away. So the test called singleRecordsEachActionOnItsTick… can show the actions come in the right order and that each of the first thirteen is alone on a tick. It cannot show anything about which tick that is.

That gap matters in two places. First, `run` follows every line with "wait 3". So when an action is recorded once per console line, consecutive actions should be at least three ticks apart, and nothing checks this. Second, the comment in `actions` says the `TreeMap` orders ticks by key "so actions read in tick order". Every recording the tests write uses single-digit ticks ('1', '2', '3'), so a text ordering of "10" before "2" would never be noticed.

I want to keep `actions(name)` exactly as it is, because every current assertion depends on its output. So I add an overload `actions(name, withTicks)` and make the one-argument form delegate with `false`. The body changes from streaming `values()` to streaming `entrySet()`. Each entry is prefixed with `getKey() + ": "` only when `withTicks` is true, and the inner mapping of actions is unchanged. With `false`, the text is character for character what it is now. I move the explanatory comment along with the body so it stays next to the code it describes.

I considered a separate helper that returns the raw map to the tests. That would make each test rebuild the name mapping, including the special case that appends the pose to `PoseAction`. It would also split the formatting into two places. A flag on the existing formatter keeps one rendering and only adds the numbers.

To compare tick numbers, the tests need them as integers, so I add a small `tickNumbers` helper. It splits an `actions(name, true)` text on ", " and parses the part before each ':'. Action names never contain ':' or ", ". A posed entry looks like "Pose SNEAKING", with only a space. So the split is safe for every action the tests produce.

In the walker test, right after the existing `startsWith` assertion, I take the ticked text and its numbers. I assert there are at least thirteen ticks. Then, for each of the first thirteen after the first, I assert its tick is at least three more than the one before. That turns the header's promise of "each line followed by three ticks" into a check on the recording itself. If the listener recorded against the wrong clock, this would catch it, while the name sequence alone would still pass.

For the replay test, runner.yml is written by hand with known ticks. Tick 1 holds a move. Tick 2 holds a block break, a block place, a swing animation and a sneaking pose. Tick 3 holds a door, a chest and a hurt. Loading it back with ticks should give exactly "1: Move, 2: BlockBreak+BlockPlace+PlayerAnimationPacket+Pose SNEAKING, 3: BlockOpenClose+ContainerOpenClose+Hurt". That pins the grouping within a tick and the order inside each tick as the file lists them. It also confirms that `ActorRecording.load` reads the same file the cinematic node replays. The class names follow the pattern the walker assertion already relies on, such as MOVE giving "Move" and BLOCK_OPEN_CLOSE giving "BlockOpenClose".

A new test writes stepper.yml with ticks '10', '2' and '1', in that order in the JSON. Under text ordering a `TreeMap` would give 1, 10, 2. Under numeric keys, which the existing comment claims, it gives 1, 2, 10. So `actions("stepper", true)` must equal "1: Move, 2: Hurt, 10: Pose SNEAKING", and `tickNumbers` of it must equal {1, 2, 10}. The same recording through the one-argument form must give "Move, Hurt, Pose SNEAKING". That also proves the flag off leaves the old format alone.

Here is one example with both forms. For stepper, the current one-argument form yields "Move, Hurt, Pose SNEAKING", and it still does. The ticked form yields "1: Move, 2: Hurt, 10: Pose SNEAKING". For runner, the current helper gives "Move, BlockBreak+BlockPlace+PlayerAnimationPacket+Pose SNEAKING, BlockOpenClose+ContainerOpenClose+Hurt", which the tests never asserted. The ticked form adds "1: ", "2: " and "3: " in front of each part.

There are some edge cases. An empty action map would make `tickNumbers` take a substring up to a ':' that the empty string lacks, but no test calls it on an empty recording. The walker check reads indexes 0 to 12, so it guards the length first with a message that shows the full text. The stepper file reuses the location and delay shape of the start-location test's JSON, so its fields are ones the snapshot format already accepts. The name stepper is new, so it cannot clash with runner, walker or fallen, which persist between tests.

The header comment names what `actions` does, so I extend it to mention the optional tick prefix. The `actions` doc comment stays on the one-argument form, and the overload gets its own comment with an example. I drop no check and loosen none. The existing `startsWith` assertions keep using the untouched form.

@@ -4,7 +4,8 @@
  * console that all tests share. run gathers the lines each console.run call returns, each line
  * followed by three ticks. sneakAndJump sends the stop gesture as two lines with no wait between
  * them. actions loads a saved recording and flattens it into a short text of action names by tick
- * for asserts. Tests write JSON with single quotes through write, and the world, players and files
+ * for asserts, optionally led by each tick's number, which tickNumbers reads back as integers.
+ * Tests write JSON with single quotes through write, and the world, players and files
  * carry over from one test to the next.
  */
 package CinematicStudio.recording;
@@ -78,11 +79,28 @@
     /** The recording's actions by tick: ", " between ticks, "+" between actions of one tick. */
     static String actions(String name)
     {
+        return actions(name, false);
+    }
+
+    /**
+     * As actions(name), with each tick's actions led by "tick: " when withTicks is true, such as
+     * "1: Move, 2: Hurt".
+     */
+    static String actions(String name, boolean withTicks)
+    {
         // The TreeMap orders ticks by key, so actions read in tick order; for example a tick
         // holding a DeadAction and a PoseAction DYING gives "Dead+Pose DYING".
-        return new TreeMap<>(ActorRecording.load(name).getRecording().getActions()).values().stream()
-                .map(tick -> Arrays.stream(tick).map(a -> a.getClass().getSimpleName().replace("Action", "") + (a instanceof PoseAction p ? " " + p.pose : ""))
+        return new TreeMap<>(ActorRecording.load(name).getRecording().getActions()).entrySet().stream()
+                .map(tick -> (withTicks ? tick.getKey() + ": " : "") + Arrays.stream(tick.getValue())
+                        .map(a -> a.getClass().getSimpleName().replace("Action", "") + (a instanceof PoseAction p ? " " + p.pose : ""))
                         .collect(joining("+"))).collect(joining(", "));
+    }
+
+    /** The tick numbers of an actions(name, true) text, in the order they appear. */
+    static int[] tickNumbers(String withTicks)
+    {
+        // Action names hold no ':' and no ", ", so each part's number ends at its first ':'.
+        return Arrays.stream(withTicks.split(", ")).mapToInt(t -> Integer.parseInt(t.substring(0, t.indexOf(':')))).toArray();
     }
 
     static void write(String path, String json) throws Exception
@@ -113,6 +131,15 @@
         assertTrue(out.contains("[world] block 3 63 0 minecraft:grass_block") && out.contains("[world] block 3 64 1 minecraft:air"), out);
         assertTrue(actions("walker").startsWith("Move, Move, BlockBreak, BlockPlace, BlockBreak, PlayerAnimationPacket, Pose SNEAKING, Pose STANDING, BlockOpenClose, "
                 + "ContainerOpenClose, ContainerOpenClose, Hurt, ProjectileLaunch"), actions("walker"));
+        // Each of those 13 actions came from its own line, and run waits 3 ticks after each line,
+        // so every one is recorded at least 3 ticks after the one before it.
+        String walker = actions("walker", true);
+        int[] walkerTicks = tickNumbers(walker);
+        assertTrue(walkerTicks.length >= 13, walker);
+        for (int i = 1; i < 13; i++)
+        {
+            assertTrue(walkerTicks[i] >= walkerTicks[i - 1] + 3, walker);
+        }
         // The name exists: a new one; a right click outside the inventory stops.
         out = run("/cinematic studio actor single walker", "click -999 right");
         assertTrue(out.contains("Another name will be used to avoid losing data: walker_") && out.contains("[Steve] Recording stopped and saved."), out);
@@ -155,6 +182,9 @@
                 + "{'type':'SWING_MAIN_HAND','actionType':'PLAYER_ANIMATION_PACKET'},{'pose':'SNEAKING','actionType':'POSE'}],"
                 + "'3':[{'pos':{'x':5,'y':64,'z':10},'value':true,'actionType':'BLOCK_OPEN_CLOSE'},{'pos':{'x':6,'y':64,'z':10},'value':true,'actionType':'CONTAINER_OPEN_CLOSE'},"
                 + "{'cause':'FALL','actionType':'HURT'}]}}");
+        // Loaded back, each tick keeps its number and its actions in the order the file lists them.
+        assertEquals("1: Move, 2: BlockBreak+BlockPlace+PlayerAnimationPacket+Pose SNEAKING, 3: BlockOpenClose+ContainerOpenClose+Hurt",
+                actions("runner", true));
         // A second node after the end: the editor asserts that a node drawn with its length has a next one.
         write("chase.yml", "{'properties':{'durationTicks':25},'timelineRows':{'1':{'1':{'type':'ACTOR_RECORDING','recordingName':'runner'},"
                 + "'40':{'type':'ACTOR_RECORDING','recordingName':'runner'}}}}");
@@ -249,4 +279,18 @@
         // The play logs the unknown recording but spawns nothing and raises no tick failure.
         assertFalse(out.contains("PacketPlayOutSpawnEntity") || out.contains("Failed to tick"), out);
     }
+
+    @Test
+    void actionsWithTicksReadInNumericTickOrder() throws Exception
+    {
+        // Tick 10 is written first, and as text "10" would sort before "2".
+        write("actors_recordings/stepper.yml", "{'location':{'world':'world','x':0,'y':64,'z':0,'yaw':0,'pitch':0},'delay':3,'actions':{"
+                + "'10':[{'pose':'SNEAKING','actionType':'POSE'}],'2':[{'cause':'FALL','actionType':'HURT'}],"
+                + "'1':[{'pos':{'x':1,'y':64,'z':0,'yaw':0,'pitch':0},'actionType':'MOVE'}]}}");
+        String stepper = actions("stepper", true);
+        assertEquals("1: Move, 2: Hurt, 10: Pose SNEAKING", stepper);
+        assertArrayEquals(new int[] {1, 2, 10}, tickNumbers(stepper));
+        // Without ticks the same recording gives the action names alone, as before.
+        assertEquals("Move, Hurt, Pose SNEAKING", actions("stepper"));
+    }
 }
